Bringing the indication delegate in line with the configuration breaks if the same update runs again while a delegate is being attached or detached: a delegate can stay attached with nothing tracking it, or go missing despite a configuration. Nested updates should leave exactly the right delegate attached and recorded.

The update reads node.indicationDelegate once into a local and then acts on it, but it writes the field only after node.undelegate or node.delegate has returned. Attaching or detaching a delegate probably runs lifecycle code synchronously, and if that code leads back into this update, the nested call sees a field that no longer describes what is happening.

Take a configuration that is present and a field that is null. The outer call creates A and calls node.delegate(A); a nested call still reads null, creates B, attaches it and stores it. The outer call then stores A over B, so B stays attached and a later removal undelegates only A. With the field set before attaching, the nested call reads A and creates nothing. Removal has the mirror problem: while A is being undelegated, a nested call that finds a configuration again sees A and does nothing, and then the outer call writes null, leaving no delegate at all. If the field is cleared first, the nested call creates B and nothing overwrites it afterwards.

I prefer reordering the writes to adding an "updating" flag, because a flag would make the nested call skip its work and lose whatever configuration it had read. Recording first does have a cost: if node.delegate throws, the field would name a delegate that never got attached and would block creation until a call with no configuration clears it. So I reset it on failure and rethrow, but only if it still holds the delegate this call created. On removal I accept that a throwing node.undelegate now leaves the field null, where today it keeps the old delegate; retrying with a half-detached delegate is no safer.

Tests should pin down nested calls in both directions, checking that one delegate is attached and that it is the recorded one, plus a throwing attach that leaves the field null and passes the exception on. A nested removal in the middle of an attach depends on how early node.delegate registers its argument, which still has to be checked.

@@ -28,11 +28,12 @@
                             (IndicationConfig) NodeLocalAccess.currentValueOf(node, IndicationLocals.current);
                     IndicationDelegateNode delegate = node.indicationDelegate;
                     if (config == null) {
-                        // No configuration: drop the current delegate
+                        // No configuration: drop the current delegate. The field is cleared first, so
+                        // a delegate created by a nested call while detaching is not overwritten.
                         if (delegate != null) {
+                            node.indicationDelegate = null;
                             node.undelegate(delegate);
                         }
-                        node.indicationDelegate = null;
                     } else if (delegate == null) {
                         IndicationValueProvider valueProvider = new IndicationValueProvider(node, 0);
                         // The new delegate gets a kind-1 instance of this class, which returns the
@@ -44,10 +45,18 @@
                         DefaultIndicationValue defaultValue = IndicationDefaults.value;
                         IndicationDelegateNode created =
                                 new IndicationDelegateNode(interactionSource, bounded, radius, valueProvider, action);
-                        // The delegate is both attached and stored, so a later call with no
-                        // configuration can undelegate it.
-                        node.delegate(created);
+                        // The delegate is both stored and attached, so a later call with no
+                        // configuration can undelegate it. It is stored first, so a nested call
+                        // while attaching does not create a second one.
                         node.indicationDelegate = created;
+                        try {
+                            node.delegate(created);
+                        } catch (Throwable failure) {
+                            if (node.indicationDelegate == created) {
+                                node.indicationDelegate = null;
+                            }
+                            throw failure;
+                        }
                     }
                     return UnitResult.INSTANCE;
                 }
